The specialised-illness record only stores text. Nothing in it can tell whether a search term matches the illness, so every screen that looks illnesses up has to build its own matching. The medicine list is one raw string that nobody splits into medicines, and the four index slots are never consulted. We want a record that can be asked how well a keyword matches it. Matching should ignore letter case, cover the name, description, check method, index slots and individual medicines, and rank a name hit above a description hit. Stored data must stay exactly as it is.

Today the class is a plain bean. It has seven named fields, the four indexKey slots, and a getter and setter for each, with no logic at all. The header comment says so outright: no validation, defaults or derived values. The comment above getMedicineList says the class does not split the medicine list into items. The comment on the index slots says no method fills or reads them. Those comments describe the gap accurately. The record holds everything a search needs but offers no way to search it.

The record is listed as a persisted item type next to the table name tcm_reg_skilled_illness, so it is loaded from storage and probably shown in lists the user filters. With no matching on the record itself, each caller has to decide on its own which fields count and how to compare them. Each caller also has to take the medicine string apart itself. That is where inconsistent results come from, and it is the job this class is best placed to own, because it is the only place that knows all the fields together.

The first hard constraint is that nothing stored may change. The class has no fastjson or afinal annotations, so its JSON keys follow bean property names. A table mapping keyed on fields would probably pick up any new instance field as a column. So I add no instance fields and no method whose name starts with get, is or set. The new helpers are medicineItems(), indexKeys(), matchScore(String) and matchesKeyword(String), and none of them reads as a bean property to a serializer. The constants are static, and static members are not serialized or mapped. Adding public methods does change the implicit Java serialization hash. Persistence here probably goes through the table and JSON, not object streams, so I accept that.

Splitting the medicine list needs a separator choice, and the class never defined one. I take the punctuation that Chinese and Latin data entry commonly use: half- and full-width commas, the enumeration comma 、, half- and full-width semicolons, and ASCII whitespace. I compile these once into a static Pattern. Pattern.split can yield an empty leading element when the string starts with a separator, so each part is trimmed and empty parts are skipped. A null medicine list gives an empty list, so callers can loop without a check. The stored string is never rewritten. medicineItems() is a view, and setMedicineList and getMedicineList behave exactly as before.

There is a cost. A medicine written with an inner space, such as a Latin name of two words, splits into two items. I accept that because exact item matching is the point of the split, and splitting only on punctuation would miss lists entered with spaces. A full-width ideographic space is not ASCII whitespace and is not removed by trim, so a list separated only by such spaces stays one item. The comment will name the separators precisely so nobody assumes more.

The index slots get a similar view. indexKeys() collects indexKey1 through indexKey4 in slot order, trims them, and leaves out null or blank slots. The slots keep no fixed meaning. The class only treats whatever text is in them as extra search terms, and I reword their comment to say exactly that, because the present claim that no method reads them becomes false.

For matching, a boolean alone would not let callers order results. So matchScore returns an int taken from named public constants, and matchesKeyword is simply a score above SCORE_NONE. The tiers run from SCORE_NAME_EXACT (100) for a name equal to the keyword, through SCORE_NAME (60) for a name containing it, SCORE_INDEX_KEY (40) for an index key containing it, and SCORE_MEDICINE (30) for a medicine item equal to it, down to SCORE_CHECK_METHOD (20) and SCORE_DESC (10) for containment in those texts. The checks run in that descending order and return at the first hit, so the result is always the highest tier any field reaches, and later fields are not scanned needlessly.

Medicines use equality rather than containment on purpose. A short keyword would otherwise match many compound medicine names, while the name, index and free-text fields are better served by substring search. Comparison trims the keyword and lowercases both sides with Locale.ROOT, so Latin index keys match regardless of case and the system locale cannot change the result. Chinese text is unaffected by lowercasing. A null or whitespace-only keyword returns SCORE_NONE, so an empty query matches nothing here. Callers that want an empty query to show everything can check for that themselves.

I considered a static helper that sorts a list by relevance. Sorting is a one-liner for any caller once the score exists, and keeping the class to per-record answers keeps the change focused. A small private static containsIgnoreCase handles null text, so none of the containment branches needs its own null test.

Here is an example. Take a record with diseaseName "失眠", medicineList "酸枣仁，茯苓、远志" and indexKey1 "insomnia". Under the present code a caller searching for "茯苓" has no way to ask the record anything. It must split the string itself, and a plain substring search over the raw text would also match "茯" alone. With the new code, medicineItems() gives the three items "酸枣仁", "茯苓" and "远志". The name and index checks miss, the medicine item equals the keyword, and matchScore("茯苓") returns 30. A search for "  INSOMNIA " is trimmed and lowercased, hits indexKey1, and scores 40. "失眠" scores 100. "眠" scores 60. An empty string scores 0, and matchesKeyword returns false for it.

A second case is a record whose fields are all null, as every freshly built instance is. The new methods must not throw here. medicineItems() and indexKeys() return empty lists, containsIgnoreCase returns false on null text, the exact-name check tests for null first, and matchScore returns 0 for any keyword. The returned lists are wrapped unmodifiable, so a caller cannot mistake them for a way to edit the record.

The comments need updating along with the code. The header loses "derived values" from its list of things the class lacks and gains a sentence saying the helpers add no JSON keys. The medicine-list comment now says the string is kept as written and points to the split view. The index-slot comment is rewritten as described above. Imports are added for ArrayList, Collections, List, Locale and Pattern. All of these are standard library, and nothing outside the file has to change. ClientPersistenceItem keeps referring to TcmRegSkilledIllness.class exactly as today.

Tests should cover each of the following. Each tier is hit by a record that matches only in that field. When several fields match, the highest tier wins. Case and surrounding spaces in the keyword are ignored. A null or blank keyword scores zero. medicineItems() handles mixed separators, leading and trailing separators, doubled separators and a null list. indexKeys() skips null and blank slots and keeps slot order. Finally, a serialized round trip of a populated record still produces only the original property keys.

@@ -1,18 +1,38 @@
 /*
  * Holds one specialised-illness record as a mutable Serializable bean. Each field is set through
- * its setter and read back through its getter, with no validation, defaults or derived values, so
- * every field stays null until something sets it. The class carries no fastjson or afinal
- * annotations, so JSON keys follow the bean property names, such as diseaseId and catlogId.
+ * its setter and read back through its getter, with no validation or defaults, so every field
+ * stays null until something sets it. On top of the stored fields the class can split the
+ * medicine list into items and score how well a search keyword matches the record; these helpers
+ * are not named as bean getters or setters, so they add no JSON keys. The class carries no
+ * fastjson or afinal annotations, so JSON keys follow the bean property names, such as diseaseId
+ * and catlogId.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 专病表
  */
 public class TcmRegSkilledIllness implements Serializable
 {
+    /** 药物列表中可用的分隔符：中英文逗号、顿号、中英文分号及空白 */
+    private static final Pattern MEDICINE_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+
+    /** 关键字匹配得分 */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_DESC = 10;
+    public static final int SCORE_CHECK_METHOD = 20;
+    public static final int SCORE_MEDICINE = 30;
+    public static final int SCORE_INDEX_KEY = 40;
+    public static final int SCORE_NAME = 60;
+    public static final int SCORE_NAME_EXACT = 100;
+
     /** 专病编号 */
     private Long diseaseId;
 
@@ -35,8 +55,9 @@
     private String checkMethod;
 
     /**
-     * Four free-form String slots with no fixed meaning in this class; no method here fills or
-     * reads them, so their content is whatever the caller stores.
+     * Four free-form String slots with no fixed meaning in this class. Nothing here fills them;
+     * whatever text the caller stores in them is treated as extra search terms by indexKeys() and
+     * matchScore(String).
      */
     private String indexKey1;
 
@@ -68,8 +89,8 @@
     }
 
     /**
-     * The medicine list is kept as one String; this class does not split it into items, so the
-     * separator format is set by whoever writes it.
+     * The medicine list is kept as one String exactly as written; medicineItems() gives a split
+     * view of it without changing the stored value.
      */
     public String getMedicineList()
     {
@@ -81,6 +102,30 @@
         this.medicineList = medicineList;
     }
 
+    /**
+     * Splits the medicine list on half- and full-width commas, the enumeration comma, half- and
+     * full-width semicolons and ASCII whitespace, trimming each part and skipping empty ones.
+     * Returns an empty list when the medicine list is null or holds only separators. The returned
+     * list cannot be modified.
+     */
+    public List<String> medicineItems()
+    {
+        List<String> items = new ArrayList<String>();
+        if (medicineList == null)
+        {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : MEDICINE_SEPARATOR.split(medicineList))
+        {
+            String item = part.trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getCheckMethod()
     {
         return checkMethod;
@@ -129,6 +174,25 @@
     public void setIndexKey4(String indexKey4)
     {
         this.indexKey4 = indexKey4;
+    }
+
+    /**
+     * Returns the index keys that hold text, trimmed, in slot order from indexKey1 to indexKey4.
+     * Null slots and slots holding only whitespace are left out. The returned list cannot be
+     * modified.
+     */
+    public List<String> indexKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        String[] slots = { indexKey1, indexKey2, indexKey3, indexKey4 };
+        for (String slot : slots)
+        {
+            if (slot != null && slot.trim().length() > 0)
+            {
+                keys.add(slot.trim());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public Long getDiseaseId()
@@ -164,4 +228,65 @@
     {
         this.isCommon = isCommon;
     }
+
+    /**
+     * Scores how well a search keyword matches this record and returns the highest tier reached:
+     * SCORE_NAME_EXACT when the disease name equals the keyword, SCORE_NAME when the name contains
+     * it, SCORE_INDEX_KEY when an index key contains it, SCORE_MEDICINE when a medicine item
+     * equals it, SCORE_CHECK_METHOD when the check method contains it and SCORE_DESC when the
+     * description contains it. The keyword is trimmed and letter case is ignored. A null or blank
+     * keyword, or one that matches nothing, gives SCORE_NONE.
+     */
+    public int matchScore(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return SCORE_NONE;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (diseaseName != null && diseaseName.trim().toLowerCase(Locale.ROOT).equals(needle))
+        {
+            return SCORE_NAME_EXACT;
+        }
+        if (containsIgnoreCase(diseaseName, needle))
+        {
+            return SCORE_NAME;
+        }
+        for (String key : indexKeys())
+        {
+            if (containsIgnoreCase(key, needle))
+            {
+                return SCORE_INDEX_KEY;
+            }
+        }
+        for (String item : medicineItems())
+        {
+            if (item.toLowerCase(Locale.ROOT).equals(needle))
+            {
+                return SCORE_MEDICINE;
+            }
+        }
+        if (containsIgnoreCase(checkMethod, needle))
+        {
+            return SCORE_CHECK_METHOD;
+        }
+        if (containsIgnoreCase(diseaseDesc, needle))
+        {
+            return SCORE_DESC;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Returns true when matchScore gives more than SCORE_NONE for the keyword.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        return matchScore(keyword) > SCORE_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
